The transaction list can show results for a query the user has already replaced. When the filter type, dates or page change while an earlier request is still in flight, every response that comes back is handed to the screen in whatever order it arrives. A slow response for an old filter or page can land after the current one and overwrite it, and an old failure still shows its error toast. Only the response to the most recent query should update the screen or close the loading dialog. Earlier responses should be dropped.

Each call to getData builds a fresh parameter map from the view (type, startDate, endDate, page and a pageSize of "20") and passes it to the model with a new anonymous OnResultCallBack. Neither callback knows which call created it. Its only check is isViewAttached(), and after that it acts at once: onSuccess dismisses the dialog and pushes the bean into getView().getData, and onError dismisses the dialog and shows a toast. Nothing in the presenter records which request is current.

That becomes a bug when requests overlap, and a filterable, paged list invites overlap. The user changes the type, picks new dates, pulls to refresh, or scrolls to the next page while the previous call is still in flight. Network responses do not promise to arrive in order. Suppose a first call goes out with type "2" and page "1", then a second with type "1" and page "1". If the second response comes back first, the screen shows type 1 data. When the first response then arrives, today's code dismisses the dialog again and hands the type 2 bean to the view, so the list no longer matches the filter the user selected. With paging it is probably worse. If page "2" is still pending when a refresh asks for page "1", the late page 2 bean may be appended to the fresh list, depending on how the activity's getData(WalletTradeMoneyBean) merges pages. I have not checked that yet.

My fix is a per-presenter request counter. Every getData call increments a field and captures the new value in a final local. Each callback first compares its captured value with the field. If a newer call has started since, the callback returns without touching the view. Only the newest request may dismiss the dialog, deliver data or toast an error. A small private helper, isLatestRequest, does the comparison, so onSuccess and onError read the same way.

I looked at two other options. One is to cancel the previous call, but the model interface only takes a map and a callback and returns nothing to cancel, and changing TransactionApi.Model is outside this presenter. The other is to compare the returned bean against the current filters from the view. WalletTradeMoneyBean probably does not echo the request parameters, and the view's getters may already have moved on by the time a response arrives, so the comparison would be unreliable. A counter depends on nothing except the order of calls into this presenter. That order is well defined because getData and the callbacks probably all run on the main thread, so a plain int field is enough without synchronization.

Skipping a stale callback also changes the dialog handling. Today the comment in getData says both callbacks call dimissLoadDialog regardless of isload, and that stops being true, so the comment needs to say that only the newest request's callback does. The result is still correct. If an older request showed the dialog and a newer one with isload false supersedes it, the dialog stays open until the newer response arrives, and that callback dismisses it whether it succeeds or fails. If the newer one also showed the dialog, showLoadDialog runs twice and a single dismissal from the latest callback closes it, as it does today when a single request shows it once. The header comment at the top of the file also describes the callbacks' checks, and it has to mention the new condition.

Stale errors are dropped as well. A failure for a filter the user has already left is not useful, and showing it would make the current, possibly successful, screen look broken. The order of the two checks does not change the outcome. I put the staleness check first and keep the isViewAttached check unchanged after it, so a detached view is still never touched. The Log.e of the bean after getData only runs inside the attached branch, so it now also runs only for the newest response, which is fine.

Callers see no API change. The activity still creates the presenter with new TransactionPresenter(mContext) and still receives getData(WalletTradeMoneyBean), now only for the latest query. The request map, its defaults ("2" for type and "1" for page) and the "20" page size stay exactly as they are, so the server sees the same parameters.

A test should use a fake TransactionApi.Model that stores each callback instead of answering. It calls getData twice, completes the second callback with bean B and then the first with bean A, and asserts that the view received only B and that dimissLoadDialog ran once. A second case completes the first callback with onError after a newer call has started and asserts that no data reaches the view. It should also assert that no dialog dismissal happens until the newer callback fires, and that the newer callback's error or data is delivered normally. A single, non-overlapping request should behave exactly as before.

One more edge case: the counter only grows. An int would take billions of calls in one presenter's lifetime to wrap, and even then equality with the latest value stays correct for the overlapping requests the check cares about.

@@ -2,7 +2,8 @@
  * Builds a paged wallet-transaction query from the view's filters, sends it through the model, and
  * hands the returned WalletTradeMoneyBean back to the view. getData fills in defaults: type "2"
  * when the view gives none and page "1" when it gives none, with a fixed pageSize of "20".
- * startDate and endDate are passed as the view returns them. Both callbacks first check that the
+ * startDate and endDate are passed as the view returns them. Both callbacks first check that they
+ * belong to the most recent getData call (responses to superseded queries are dropped) and that the
  * view is still attached, then dismiss the loading dialog before showing either the data or the
  * error message.
  */
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class TransactionPresenter extends BasePresenterImpl<TransactionApi.View, TransactionApi.Model> implements TransactionApi.Presenter {
+    /**
+     * Incremented on every getData call. A callback only reaches the view when the number it
+     * captured still matches, so a slow response to an older filter or page cannot overwrite the
+     * result of a newer query.
+     */
+    private int mRequestSeq;
+
     public TransactionPresenter(Context context) {
         super(context);
     }
@@ -36,8 +44,9 @@
 
     @Override
     public void getData(boolean isload) {
-        // The dialog is only shown when isload is true, but both callbacks call dimissLoadDialog
-        // regardless.
+        final int requestSeq = ++mRequestSeq;
+        // The dialog is only shown when isload is true, but the callback of the newest request
+        // calls dimissLoadDialog regardless; callbacks of superseded requests leave it alone.
         if (isload) {
             getView().showLoadDialog();
         }
@@ -60,8 +69,12 @@
         getModel().getData(map, new OnResultCallBack<WalletTradeMoneyBean>() {
             @Override
             public void onSuccess(WalletTradeMoneyBean walletTradeMoneyBean) {
-                // The response can arrive after the screen is gone, so the view is touched only
-                // while it is still attached.
+                // The response can arrive after the screen is gone, or after a newer query has been
+                // sent, so the view is touched only while it is still attached and this is the
+                // newest request.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().dimissLoadDialog();
                     getView().getData(walletTradeMoneyBean);
@@ -71,6 +84,10 @@
 
             @Override
             public void onError(int e, String msg) {
+                // An error for a query the user has already replaced is not shown.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().dimissLoadDialog();
                     ToastUtil.showMessage(mContext, msg);
@@ -78,4 +95,12 @@
             }
         });
     }
+
+    /**
+     * Only the most recent getData call may update the view; responses to earlier queries
+     * (an old filter, date range or page) are dropped so they cannot overwrite newer results.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
